When something looks wrong in the course evaluation list, the log gives us nothing to work with. A student picture that fails to load is never tied to the row it belongs to. A change to the row limit leaves no trace of how many reviews are then shown, and a selection call is silent whether it moves the selection or is ignored. Please make these three things traceable in the log, with failures and impossible row counts standing out from routine messages. Review text must stay out of the log, and what the list displays must not change.

The adapter makes several decisions that only show up as pixels. loadPic picks one of three picture sources from itemPosition and hands it to Glide, setShowFixedCount stores a limit and refreshes everything, and setSelectPosition either returns early or rebinds two rows. None of these lines writes anything to the log, so a blank picture, a short list or a highlight that does not move all have to be worked out with a debugger.

The picture case matters most. Each of the three chains in loadPic goes from load to into with no listener, so the adapter never learns that a load has failed. Glide probably prints a warning of its own, but it can only know the source and not the row. Here that is a real gap, because every position divisible by 3 uses the same address: a message about that address fits rows 0, 3, 6 and 12 equally well.

A Glide RequestListener is the natural hook, since it receives the GlideException and the model, and the chain already accepts one. I return false from both callbacks, which tells Glide to carry on with its normal handling, so the picture shown or left blank is the same as before. I attach the listener to all three branches, so that whichever source a row gets, a failure is reported in the same form. I make no assumption about which of them fail in practice.

The tempting version captures itemPosition in the listener, and I think that would mislead. When a recycled view is bound to a row with an equal request, Glide can keep the earlier request for that view, together with its earlier listener. A view first bound to row 0 and then to row 3 has the same address and the same crop, so a captured position could blame row 0 for what row 3 shows. Instead I store the current position on the ImageView and read it when the failure arrives.

For that storage I use the keyed form of setTag, with the picture view's own id as the key. The unkeyed tag is risky, because some Glide versions keep their request there. The keyed slot is separate, and an application resource id is a valid key. The helper is static and holds just the ImageView, which Glide's target holds anyway, so a pending load does not keep the adapter alive through the listener.

The row limit needs more than an echo of the arguments. The useful fact is how many rows result, so after both fields are set I ask getDefItemCount for the shown count and the superclass for the full one. With 10 reviews, setShowFixedCount(true, 3) says nothing today; with the new lines it should log "row limit on=true, limit=3, showing 3 of 10", given that getDefItemCount probably applies the limit as a minimum. If a limit of -1 reaches the count unchanged, the same text ends in "showing -1 of 10" and goes out as a warning.

I test the resulting count and not the argument, because a negative limit is harmless while the limit is switched off. I also do not clamp the value: that would alter what callers get, and the aim here is to expose the mistake. A limit of 0 is odd but legal, so it stays at debug level, where "showing 0 of 10" explains an empty list well enough.

In setSelectPosition the early return is the confusing part, since a call with the position already held looks just like a call that never happened. With mSelectPosition at 2, setSelectPosition(2) returns silently today; now it logs "select position 2 ignored, already selected". Moving on to 5 in a list of 10 items logs "select position 2 -> 5, itemCount=10" before the two notifyItemChanged calls. The item count lets a reader spot a position past the end. I do not warn about that case, because a caller might pass a negative position to clear the selection, and that would have to be checked first.

I use android.util.Log directly, under one tag. The project may have its own logging wrapper, which is worth checking, but the platform class is certain to exist. Routine messages are at debug level and failures at warning level. Nothing is logged for a successful bind, so scrolling stays quiet unless loads fail. Review strings never enter a message; only positions, counts, flags and the picture source do. No signature changes, so CourseEvaluationActivity, which builds the adapter with a list and the tag 3, keeps compiling as it is.

A test should pin down that a failed load logs the position the view is bound to now, including after the same view moves from row 0 to row 3, and that both listener callbacks return false. It should also check that a repeated selection still triggers no row refresh, that a real move still refreshes the old row and then the new one, and that a negative shown count is logged as a warning while 0 is not.

@@ -7,16 +7,25 @@
 package com.beldetec.zhishitong.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.beldetec.zhishitong.R;
 import com.beldetec.zhishitong.http.glide.GlideApp;
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickAdapter;
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickViewHolder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public final class CourseEvaluationAdapter extends MyBaseQuickAdapter<String, MyBaseQuickViewHolder> {
+    // 日志标识
+    private static final String TAG = "CourseEvaluationAdapter";
+
     // 显示3条数据
     private int mCount = 3;
 
@@ -69,21 +78,29 @@
     }
 
     private void loadPic(int itemPosition, ImageView imageView) {
+        // Keeps the current row on the view, because Glide may reuse an equal request, and its
+        // older listener, when a recycled view is bound to another row.
+        imageView.setTag(R.id.siv_course_evaluation_student_pic, itemPosition);
+        RequestListener<Drawable> failureLogger = logPicFailure(imageView);
+
         // Checks run in order, so a position divisible by both 3 and 4, such as 12, takes this
         // first branch; 4 and 8 get the plain blue drawable, and 1, 2, 5 and 7 fall to the last
         // branch.
         if ((itemPosition % 3) == 0) {
             GlideApp.with(getContext())
                     .load("https://www.images.example/Content/images/index/appindex2.jpg")
+                    .listener(failureLogger)
                     .circleCrop()
                     .into(imageView);
         } else if ((itemPosition % 4) == 0) {
             GlideApp.with(imageView)
                     .load(new ColorDrawable(android.graphics.Color.BLUE))
+                    .listener(failureLogger)
                     .into(imageView);
         } else {
             GlideApp.with(imageView)
                     .load("")
+                    .listener(failureLogger)
                     .circleCrop()
                     .into(imageView);
         }
@@ -115,6 +132,16 @@
         mIsShowFixedCount = showFixedCount;
         mCount = fixedCount;
 
+        int shownCount = getDefItemCount();
+        String state = "row limit on=" + showFixedCount + ", limit=" + fixedCount
+                + ", showing " + shownCount + " of " + super.getDefItemCount();
+        if (shownCount < 0) {
+            // A list cannot have fewer than 0 rows, so this limit is a caller's mistake.
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -141,8 +168,12 @@
      */
     public void setSelectPosition(int position) {
         if (mSelectPosition == position) {
+            Log.d(TAG, "select position " + position + " ignored, already selected");
             return;
         }
+
+        Log.d(TAG, "select position " + mSelectPosition + " -> " + position
+                + ", itemCount=" + getItemCount());
 
         // Refreshes the previously selected row and then the new one, so both rebind with the
         // updated mSelectPosition.
@@ -150,4 +181,29 @@
         mSelectPosition = position;
         notifyItemChanged(position);
     }
+
+    /**
+     * 图片加载失败时记录所在行
+     *
+     * @param imageView 显示图片的控件，其tag中保存当前绑定的位置
+     */
+    private static RequestListener<Drawable> logPicFailure(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "student picture failed, itemPosition="
+                        + imageView.getTag(R.id.siv_course_evaluation_student_pic)
+                        + ", source=" + model, e);
+                // false leaves the failure to Glide's normal handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
